The loading row in `PaginationRVAdapter` only works if it is the last item and the grid has two columns. If data is appended, replaced or cleared while the row is shown, a real item is treated as the loading row, and `hideLoading` removes that item or fails on an empty list. Calling `showLoading` twice leaves a stray empty entry behind. In grids without exactly two columns the row has the wrong width. The loading row should be recognised wherever it sits, appear at most once, be the only thing `hideLoading` removes, and fill the whole grid row.

The adapter represents the loading row as a null that `showLoading` appends to `dataList`, together with the flag `isLoadingAdded`. The position of that null is never recorded or looked up. `getItemViewType`, `isLoadingItem` and `hideLoading` all assume that it is at `dataList.size - 1`. The comment in `hideLoading` admits this, since it says nothing may be appended after `showLoading` until `hideLoading` runs. So the cause of the problem is that the code treats "last item while the flag is set" as if it meant "placeholder".

Appending is the first case that breaks. Take 10 items, call `showLoading`, then append 5 more before hiding. The list has 16 entries and the null is at position 10. The present `getItemViewType` returns LOADING for position 15, which is a real item, and DATA_ITEM for position 10, so the data holder is asked to display a null. `hideLoading` then calls `removeAt(15)`, which drops the last real item and leaves the null in the list.

Replacing or clearing the data is worse. If the 10 items and the placeholder give way to 3 fresh items while the flag is still set, position 2 is reported as LOADING and `hideLoading` removes it. If the list is empty by then, the call becomes `removeAt(-1)`, which no list can satisfy. A pull-to-refresh that overtakes a page load could probably produce either state. The chats, likes, visitors and block list screens all drive the row through `showLoading` and `hideLoading`, so a fix in the adapter covers every one of them.

A repeated `showLoading` has no guard at all. With 10 items, two calls give 12 entries with nulls at positions 10 and 11. Only position 11 is LOADING. One `hideLoading` removes position 11 and clears the flag, and a second call returns early because of the `isLoadingAdded` check, so the null at position 10 stays for good.

I want the list itself to answer where the row is. `isLoadingItem` becomes true when the flag is set, the position is inside `dataList`, and the entry there is null. That check takes constant time, which matters because it runs for every view type and span query. `getItemViewType` then uses `isLoadingItem` instead of carrying its own copy of the position test, so the view type and the span can no longer disagree. For the 16-entry example, position 10 is LOADING and position 15 is DATA_ITEM.

For showing and hiding I need the position rather than a yes or no, so a private `findLoadingPosition` searches `dataList` backwards for the null and gives `RecyclerView.NO_POSITION` when there is none. Searching from the end is cheap, because the placeholder normally sits at or near it. `indexOfLast` returns -1 when nothing matches, which is the value of `NO_POSITION`, so no translation is needed. `showLoading` returns at once if a row is found. `hideLoading` has to do the lookup before it clears the flag, because the lookup depends on the flag, and it calls `removeAt` only if a position came back. In the 16-entry example it removes position 10 and keeps all 15 real items. With the 3 fresh items, or with an empty list, it removes nothing.

The alternative I considered is to store the index in a field when the row is added. That survives appending, but it goes stale as soon as something is inserted or removed in front of the row, or the data is replaced, and each of those operations would have to remember to update it. Deriving the position from the contents avoids that bookkeeping. I also considered returning early from `showLoading` on the flag alone. That would refuse to show a row after the data was replaced mid-load, when the flag is set but the placeholder is gone, so the guard looks for the actual entry.

I keep the flag because it limits what a null means. The type parameter `DATA` has no non-null bound, so an adapter could in theory hold null items, and while no loading is in progress they should still go to the data holder as they do now. Real nulls mixed with a loading row would remain ambiguous, but appending null as the marker already reserves that value during loading.

The span size has the same kind of built-in assumption. `getSpanSize` returns 2 for the loading row, which fills the row only when the span count is 2. With 3 columns and 10 items, the row takes two columns beside the tenth item. With 1 column, `GridLayoutManager` rejects an item that asks for more spans than exist. Returning `layoutManager.spanCount` gives 3 and 1 in those cases and still gives 2 in a two-column grid. It is read on each query, so a span count that changes later is followed as well. Full width matters more once the row can have data after it, since that data then starts on its own line.

The row does not move when data is appended behind it. It stays where `showLoading` put it until `hideLoading` takes it out. Keeping it at the end would mean intercepting every way of adding data, which is a larger change than this problem needs. For the plain sequence of `showLoading` followed by `hideLoading` with nothing in between, the null is the last entry, so the same position is found and removed as today.

Tests should pin down the append case with the view types of positions 10 and 15 and the surviving items after hiding. They should also cover replaced and cleared data, a double `showLoading` followed by one `hideLoading`, and `showLoading` called again after the data was replaced. For the grid, checking the loading row's span size at span counts 1, 2 and 3 is enough. The comments about the last position and the two columns become false, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Adds a paging adapter that shows a loading row at the end of the list by appending a null
- * placeholder item. While isLoadingAdded is set, the last position reports the LOADING view type,
- * gets a ProgressViewHolder and spans two grid columns; every other position uses the inherited
- * data holder. Calls pair up as showLoading, then hideLoading.
+ * Adds a paging adapter that shows a loading row by appending a null placeholder item. While
+ * isLoadingAdded is set, the position that holds the placeholder reports the LOADING view type,
+ * gets a ProgressViewHolder and spans all grid columns; every other position uses the inherited
+ * data holder. Data may be appended, replaced or cleared while the row is shown. Calls pair up as
+ * showLoading, then hideLoading; a repeated showLoading keeps the one row.
  */
 package com.ralrinor.core.ui.list
 
@@ -20,12 +21,18 @@
 ) : SingleHolderRVAdapter<DATA>(holderClass) {
 
     /**
-     * True while the trailing null is in dataList; getItemViewType and isLoadingItem both depend
-     * on it.
+     * True between showLoading and hideLoading, when a null in dataList stands for the loading
+     * row. Where the row is, and whether it is still there, is always read from dataList.
      */
     private var isLoadingAdded = false
 
+    /**
+     * Appends the loading row. Does nothing while a loading row is already in the list.
+     */
     open fun showLoading() {
+        if (findLoadingPosition() != RecyclerView.NO_POSITION) {
+            return
+        }
         isLoadingAdded = true
         @Suppress("UNCHECKED_CAST")
         dataList.add(null as DATA)
@@ -36,9 +43,13 @@
         if (!isLoadingAdded) {
             return
         }
+        // The lookup depends on the flag, so it has to run before the flag is cleared.
+        val loadingPosition = findLoadingPosition()
         isLoadingAdded = false
-        // Removes the last item, so nothing may be appended after showLoading until this runs.
-        removeAt(dataList.size - 1)
+        // The row is already gone if the data was replaced or cleared after showLoading.
+        if (loadingPosition != RecyclerView.NO_POSITION) {
+            removeAt(loadingPosition)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -49,8 +60,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 items plus the placeholder, size is 11 and only position 10 is LOADING.
-        val viewType = if (position == dataList.size - 1 && isLoadingAdded) {
+        // With 10 items plus the placeholder, only position 10 is LOADING, even if more items
+        // are appended behind it.
+        val viewType = if (isLoadingItem(position)) {
             HolderType.LOADING
         } else {
             HolderType.DATA_ITEM
@@ -70,7 +82,7 @@
         }
     }
 
-    // In a grid, the loading item spans two columns
+    // In a grid, the loading item spans all columns
     private fun setupLayoutManagerFromLoading(
         layoutManager: RecyclerView.LayoutManager?
     ) {
@@ -78,8 +90,8 @@
 
             val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int) = when {
-                    // With a span count of 2, the loading row fills the whole grid row.
-                    isLoadingItem(position) -> 2
+                    // Read on every call, so a span count that changes later is respected.
+                    isLoadingItem(position) -> layoutManager.spanCount
                     else -> 1
                 }
             }
@@ -95,6 +107,21 @@
             .root
             .let { ProgressViewHolder(it) as BaseRVHolder<DATA, ViewBinding> }
 
-    private fun isLoadingItem(position: Int) = position == dataList.size - 1 && isLoadingAdded
+    /**
+     * Returns the position of the placeholder, or RecyclerView.NO_POSITION if no loading row is in
+     * the list.
+     */
+    private fun findLoadingPosition(): Int {
+        if (!isLoadingAdded) {
+            return RecyclerView.NO_POSITION
+        }
+        // The placeholder is usually at or near the end, so the search starts there. A failed
+        // search gives -1, which is NO_POSITION.
+        return dataList.indexOfLast { it == null }
+    }
+
+    // A position outside the list is never a loading item
+    private fun isLoadingItem(position: Int) =
+        isLoadingAdded && position in dataList.indices && dataList[position] == null
 
 }
